The tab indicator on the index page does not track a swipe. While a page is being dragged the bar stays under the old tab, and only once the new page counts as selected does it dart across in a short separate slide. The bar and the pages look disconnected, and a half-finished drag gives no hint of where it leads. The indicator should move in step with the pages, both while dragging and when a tab is tapped, and rest at the same offsets as today. The leading page without a tab should leave it under the first tab.

The indicator is driven entirely from onCheckedChanged today. Each branch builds a TranslateAnimation from mCurrentCheckedRadioLeft to the dimension of the newly checked button, wraps it in an AnimationSet through setAnima, and starts it on mImageView. setAnima fixes the duration at 80 and turns on fillAfter so the bar stays drawn at the end point. Nothing else moves the bar, and onPageScrolled, the callback that reports how far the pager has travelled, has an empty body.

That explains the disconnected look. A checked change is a single event, so it can only start a slide once the choice has been made. During a drag the pager reports a position and a fraction many times over, and every one of those reports is dropped. The bar holds still while the page is under the finger, then covers the whole distance in 80 ms on a clock of its own, whatever the page is doing by then.

Suppose rdo1 resolves to 0 px and rdo2 to 160 px. Dragging from page 1 a quarter of the way towards page 2 makes the pager call onPageScrolled with position 1 and offset 0.25. Under the present lines nothing happens and the bar remains at 0. With the new ones the left offset for page 1 is 0, the one for page 2 is 160, and the bar is placed at 0 + 160 * 0.25, which is 40 px. If the finger goes back, the offset falls to 0 and the bar returns with it, without any button having been checked.

So the pager's scroll position should be the only thing that places the indicator. I let onPageScrolled hand its position and fraction to a small moveIndicator method, which interpolates between the offsets of the two neighbouring tabs and sets the image's horizontal translation. With a single source of movement there is nothing left to keep synchronised, and the remembered starting offset in mCurrentCheckedRadioLeft loses its purpose, because each report fully determines where the bar belongs.

A less invasive route would be to keep the 80 ms animation for taps and add tracking only for drags. I decide against it. A view animation with fillAfter changes only how the image is drawn, while a translation is a property of the view, and the two offsets add up when both are active. A bar left at 160 by a finished animation and then translated to 160 would be drawn at 320. Both mechanisms on one image would need clearing and handover logic that the single path avoids.

Tuning the animation, with a longer duration for instance, does not help either. It would still begin only at selection, and it would still know nothing about a finger that pauses or reverses halfway through.

Taps need no special handling. Each branch of onCheckedChanged still calls setCurrentItem with the page matching its button, and once the pager is laid out that call scrolls smoothly and reports its progress through the same callback. Going from btn2 to btn4, the present code slides straight from rdo2 to rdo4 in 80 ms. Afterwards the bar passes over the third tab while the pages pass by, and arrives at rdo4 when page 4 does. That takes as long as the pager's own scroll, so it is likely slower than now, which is the point of moving in step.

The branches therefore shrink to their setCurrentItem calls. The strip scroll stays where it is, with the same target of the checked button's offset minus rdo2, since bringing the chosen tab into view is a reaction to the choice and not to the drag. It only needs the current offset, so a local variable takes over from the field there, and the log line prints that same value.

The ends of the range deserve care. Page 0 has no tab, so the offset lookup clamps it to the first button. A drag from page 1 back towards page 0 arrives as position 0 with some fraction, and both neighbours then resolve to rdo1: with a fraction of 0.5 the result is rdo1 plus half of zero. The bar stays under the first tab throughout, which is the sensible picture for a page that nobody can pick from the strip.

At the other end the pager comes to rest with position 6 and offset 0, yet the interpolation also asks for the tab after it. Page 7 would index past the six offsets, so the same clamp turns it into rdo6 and the bar sits exactly at rdo6. Clamping inside the lookup keeps both ends in one expression instead of putting special cases in the callback.

The offsets go into an array of the six dimension resources in button order, held in the field's former place. The present branches spell each dimension out, which is bearable for one lookup per branch, but an interpolation needs two offsets for any position. I read the dimensions through the image's own resources and not the fragment's, because the callback runs for every scroll step and the fragment's getResources throws when it is not attached. The view always has its context, so a late scroll step during teardown cannot trip over that.

The starting state also matters. onCreateView checks the first button before the pager has been laid out, and today that starts a slide which leaves the bar at rdo1. With the animation gone, I place the bar explicitly for page 1 with no offset just before the view is returned. The pager probably reports its position on first layout as well, but the first frame should not depend on that, and a repeated placement at the same spot does no harm.

setTranslationX belongs to the platform from API 11 onwards, so the project's minimum version should be confirmed to be at least that. It measures from the laid-out position, just as the absolute values given to TranslateAnimation do, so the resting places carry over without any change to the layout or the dimensions. The two animation imports become unused and go, and the class comment, which describes a slide from the previous tab's offset, has to describe the new behaviour.

A test should pin down the indicator's translation for chosen scroll reports: position 1 with 0 gives rdo1, position 1 with 0.5 gives the midpoint of rdo1 and rdo2, position 0 with any fraction gives rdo1, and position 6 with 0 gives rdo6 without an index error. By hand I would also check a drag that is released before the page changes, where the bar must return to its old tab, and a tap on a distant tab, where the bar and the page should arrive together.

@@ -2,8 +2,8 @@
  * Builds a tabbed page where six radio buttons in a horizontal scroll strip stay in step with a
  * ViewPager of seven inflated layouts. onCreateView looks up the views, then registers listeners,
  * then fills the pager, because the later steps read fields the first one sets. Checking a button
- * slides the indicator image from the previous tab's offset to the new one, switches the pager to
- * the matching page and scrolls the strip. Selecting a page clicks the matching button, which
+ * switches the pager to the matching page and scrolls the strip, and the indicator image follows
+ * the pager's scroll position. Selecting a page clicks the matching button, which
  * leads back into the same checked-change path. Page 0 has no button and bounces to page 1.
  */
 package com.drarotor.fragment;
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,10 +36,10 @@
 	private RadioButton mRadioButton1, mRadioButton2, mRadioButton3,  mRadioButton4, mRadioButton5, mRadioButton6;
     private HorizontalScrollView mHorizontalScrollView;
     /**
-     * Offset from the rdo1…rdo6 dimensions for the checked button, used as the start of the next
-     * indicator slide because a view animation doesn't move the image's real position.
+     * Left offsets of the six buttons in order, so page n uses the entry at n - 1.
      */
-    private float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
+    private final int[] mTabLefts = {R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3,
+            R.dimen.rdo4, R.dimen.rdo5, R.dimen.rdo6};//各RadioButton距离左侧的距离
     /**
      * Pages backing the adapter, indexed by pager position.
      */
@@ -91,7 +89,8 @@
 		//设置默认选项
 		mRadioButton1.setChecked(true);
 		mViewPager.setCurrentItem(1);
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		// Placed directly so the first frame doesn't depend on the pager reporting its position.
+		moveIndicator(1, 0f);
 		return settingLayout;
 	}
 	
@@ -129,68 +128,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new set is made for each change because setAnima appends to it, and reusing one set
-		// would pile up the slides.
-		final AnimationSet animationSet = new AnimationSet(true);//动画集
 		Log.i("zj", "checkedid="+checkedId);
-		// Each branch slides from the previous offset to this button's rdo dimension and shows the
-		// page whose index equals the button's number; e.g. going from btn2 to btn4 slides from
-		// rdo2 to rdo4 and opens page 4.
+		// Each branch shows the page whose index equals the button's number. The indicator isn't
+		// moved here: onPageScrolled carries it along while the pager travels to that page.
 		if (checkedId == R.id.btn1) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo1), 0f, 0f);
-			setAnima(animationSet, translateAnimation);
-			mImageView.startAnimation(animationSet);//开始横条图片的动画切换
 			// When the change came from onPageSelected, the pager is already on this page, so
 			// ViewPager reports no new selection and the two listeners don't loop.
 			mViewPager.setCurrentItem(1);
 		}else if (checkedId == R.id.btn2) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo2), 0f, 0f);
-			setAnima(animationSet, translateAnimation);
-			mImageView.startAnimation(animationSet);//开始横条图片的动画切换
-			
 			mViewPager.setCurrentItem(2);
 		}else if (checkedId == R.id.btn3) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo3), 0f, 0f);
-			setAnima(animationSet, translateAnimation);
-			mImageView.startAnimation(animationSet);//开始横条图片的动画切换
 			mViewPager.setCurrentItem(3);
 		}else if (checkedId == R.id.btn4) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo4), 0f, 0f);
-			setAnima(animationSet, translateAnimation);
-			mImageView.startAnimation(animationSet);//开始横条图片的动画切换
 			mViewPager.setCurrentItem(4);
 		}else if (checkedId == R.id.btn5) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo5), 0f, 0f);
-			setAnima(animationSet, translateAnimation);
-			mImageView.startAnimation(animationSet);//开始横条图片的动画切换
 			mViewPager.setCurrentItem(5);
 		}else if (checkedId == R.id.btn6) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo6), 0f, 0f);
-			setAnima(animationSet, translateAnimation);
-			mImageView.startAnimation(animationSet);//开始横条图片的动画切换
 			mViewPager.setCurrentItem(6);
 		} 
 		
-		// Updated only after the slide is built, so the slide above starts from the old tab.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-		Log.i("zj", "getCurrentCheckedRadioLeft="+getCurrentCheckedRadioLeft());
+		float checkedRadioLeft = getCurrentCheckedRadioLeft();
+		Log.i("zj", "getCurrentCheckedRadioLeft="+checkedRadioLeft);
 		Log.i("zj", "getDimension="+getResources().getDimension(R.dimen.rdo2));
 		// Scrolls so the checked tab's offset minus the rdo2 offset sits at the strip's left edge;
 		// for btn5 the target x is rdo5 − rdo2.
-		mHorizontalScrollView.smoothScrollTo((int)mCurrentCheckedRadioLeft- (int)getResources().getDimension(R.dimen.rdo2), 0);
-	}
-	
-	/**
-	 * 设置动画
-	 * @param animationSet 动画集
-	 * @param translateAnimation 位移动画
-	 */
-	private void setAnima(final AnimationSet animationSet, TranslateAnimation translateAnimation){
-		animationSet.addAnimation(translateAnimation);
-		// fillAfter keeps the image drawn at the end point once the 80 ms slide finishes.
-		animationSet.setFillBefore(false);
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(80);
+		mHorizontalScrollView.smoothScrollTo((int)checkedRadioLeft- (int)getResources().getDimension(R.dimen.rdo2), 0);
+	}
+	
+	/**
+	 * 根据ViewPager的滑动位置移动横条图片
+	 * @param position 当前可见的第一个页面
+	 * @param positionOffset 向下一个页面滑动的比例
+	 */
+	private void moveIndicator(int position, float positionOffset){
+		float left = getTabLeft(position);
+		float nextLeft = getTabLeft(position + 1);
+		mImageView.setTranslationX(left + (nextLeft - left) * positionOffset);
+	}
+	
+	/**
+	 * 获取指定页面对应的RadioButton的左侧距离
+	 * @param page ViewPager中的页面位置
+	 * @return
+	 */
+	private float getTabLeft(int page){
+		// Page 0 has no button and shares the first one's offset; a page past the end shares the
+		// last one's.
+		int index = Math.max(0, Math.min(page - 1, mTabLefts.length - 1));
+		// Read through the view, since scroll steps may arrive when the fragment is detached.
+		return mImageView.getResources().getDimension(mTabLefts[index]);
 	}
 	
 	/**
@@ -312,7 +298,10 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for drags and for the smooth scroll after a tab is tapped, so the indicator
+			// keeps pace with the pages in both cases.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
